The test stand-in for the JavaScript side of a plugin call records results but ignores the callback lifecycle. Plugins that ask their callback context whether the call is finished always hear "no". A result sent after the call has ended is accepted silently, although cordova.js would drop it. Tests of streaming actions that send keepCallback results must count `next()` calls by hand.

The callback should track when a call ends, the same way Cordova's own context does, and report that to plugins. It should also keep any results that arrive too late so a test can catch them. Tests also need a simple way to wait for every result up to the final one, to take a result while checking its status, and to run a one-shot call to its end.

Calls extends CallbackContext and overrides sendPluginResult so that every result lands in a LinkedBlockingQueue instead of going to a web view. The constructor passes a null web view, so the override has to exist. But in doing so it bypasses everything the base sendPluginResult does. In Cordova the base method is where a callback is marked finished once a result without keepCallback goes out, and where later results are refused. Because the override skips it, the protected finished flag of the base class never changes. So isFinished() answers false for the whole life of every call in these tests.

That matters for plugins that guard their own sends with callbackContext.isFinished(), a common pattern when a background task and a cancel can race to answer the same call. Under the present helper such a guard never fires in tests. A plugin that would stay quiet in the app sends a second result here. The test then sees behaviour the app never shows, or the reverse: a plugin that wrongly answers twice looks the same as one that answers once, as long as the test only takes the first result with next().

So the helper should own the lifecycle itself. I keep a finished flag in Calls. I set it to the negation of result.getKeepCallback() for each result that arrives while the call is still open, and I override isFinished() to return it. sendPluginResult and isFinished become synchronized. Plugins send from their own threads, from cordova.getThreadPool() or from the main looper during idle(), so the flag and the late list need one lock. The queue is already thread safe, and next() and quietFor only poll the queue. They do not synchronize on the Calls object, so no waiting happens under the lock.

For results after the end, I have two choices: drop them as cordova.js would, or keep them. Dropping would weaken quietFor. A test that asks quietFor today gets false if a plugin sends anything more, and that check must not loosen. So every result still goes into the queue exactly as now. A result that comes after the call has ended is also copied into a late list, which tests can read through late() as a snapshot copy. A test can then state directly that a plugin never answers an ended call, without guessing a quiet period.

Two examples. First, a plugin sends a progress result with keepCallback true, then an OK result with keepCallback false. Today isFinished() is false after both. With the change it is false after the first and true after the second, and late() is empty. Second, a plugin calls success twice. Today both results sit in the queue and isFinished() stays false. With the change the first ends the call, the second is still queued so next() and quietFor see it as before, and late() holds that second result.

Streaming actions are the other gap. A test that follows a keepCallback stream now calls next() a fixed number of times and has to know the count in advance. I add untilFinished(), which calls next() in a loop, collects each result, and stops after the first one whose getKeepCallback() is false. It inherits next()'s 30 s limit through await, so a plugin that never ends the call fails with the existing "nothing came within 30 s" assertion rather than hanging.

There is one edge case. untilFinished() works from the next queued result on. If a test has already taken the final result with next(), the loop waits for a result that never comes and fails after 30 s. That is the right outcome, because the test asked for more than the plugin sent. The doc comment says it starts from the next result.

For checking status, tests now compare result.getStatus() against ordinals by hand. I add expect(status). It takes the next result and asserts with assertEquals that its status equals status.ordinal(), because PluginResult.getStatus() returns the ordinal as an int. It then returns the result so the test can look at the message. I give it its own name rather than overloading next(), so that next() reads the same as before at every existing call site.

Last, Cordova itself gets call(plugin, action, args) for one-shot actions. It runs exec exactly as now, asserts that the plugin handled the action (the message names both action and plugin), and returns untilFinished(). An unhandled action then fails at once with a clear message instead of after 30 s of waiting. exec is untouched. It still returns Calls with handled set and puts no result into the queue, so tests that look at handled or poll next() themselves see what they see today.

The new imports are assertEquals and assertTrue from org.junit.Assert, next to the existing assertNotNull, and ArrayList and List from java.util. The class comment on Calls now says that it also ends the call as cordova.js would. Existing callers keep working: exec, next(), quietFor, handled, plugin(), await and idle keep their signatures and results. The only difference a caller can notice is that isFinished() now tells the truth.

A test of the helper should pin down a few things. isFinished() is false after a keepCallback result and true after a plain one. A second success lands in late() and still makes quietFor return false. untilFinished() returns exactly the results up to and including the first non-keepCallback one and leaves any later one queued. expect(Status.OK) fails on an ERROR result.

@@ -1,12 +1,16 @@
 package jp.privatia.bun2card;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -67,6 +71,13 @@
         return calls;
     }
 
+    /** Calls an action that must be handled and waits for every result up to the one that ends it. */
+    public List<PluginResult> call(String plugin, String action, Object... args) throws Exception {
+        Calls calls = exec(plugin, action, args);
+        assertTrue(action + " is not an action of " + plugin, calls.handled);
+        return calls.untilFinished();
+    }
+
     /** Lets the main looper run what other threads posted to it. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -86,9 +97,11 @@
         throw new AssertionError("nothing came within 30 s");
     }
 
-    /** Records every result a plugin sends back for one call. */
+    /** Records every result a plugin sends back for one call, and ends the call as cordova.js would. */
     public static class Calls extends CallbackContext {
         private final LinkedBlockingQueue<PluginResult> results = new LinkedBlockingQueue<>();
+        private final List<PluginResult> late = new ArrayList<>();
+        private boolean finished;
         public boolean handled;
 
         public Calls() {
@@ -96,13 +109,47 @@
         }
 
         @Override
-        public void sendPluginResult(PluginResult result) {
+        public synchronized void sendPluginResult(PluginResult result) {
+            if (finished) {
+                late.add(result);
+            } else {
+                finished = !result.getKeepCallback();
+            }
             results.add(result);
+        }
+
+        /** Whether a result without keepCallback has ended the call, as the plugin sees it. */
+        @Override
+        public synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /** The results that came after the call had already ended; cordova.js would drop them. */
+        public synchronized List<PluginResult> late() {
+            return new ArrayList<>(late);
         }
 
         /** The next result, waiting for the plugin's threads and the main looper. */
         public PluginResult next() throws Exception {
             return await(() -> results.poll(10, TimeUnit.MILLISECONDS));
+        }
+
+        /** The next result, which must have the given status. */
+        public PluginResult expect(PluginResult.Status status) throws Exception {
+            PluginResult result = next();
+            assertEquals("status of the result", status.ordinal(), result.getStatus());
+            return result;
+        }
+
+        /** From the next result on, every result up to and including the one that ends the call. */
+        public List<PluginResult> untilFinished() throws Exception {
+            List<PluginResult> all = new ArrayList<>();
+            PluginResult result;
+            do {
+                result = next();
+                all.add(result);
+            } while (result.getKeepCallback());
+            return all;
         }
 
         /** Nothing more arrives within the given time. */
